The product list summary hands out every figure as text, and its own comment tells callers that need the count as a number to parse it and cope with an empty string when it was never set. Each screen that compares or adds these figures has to repeat that work, and forgetting the empty case is an easy crash. Let callers read count, money, sum_cap, sum_qua and sum_quantity directly as numbers, with an unset or blank figure reading as zero. Text that is not a number should still fail with NumberFormatException. The existing text getters must keep working as they do.

The summary row keeps its figures as strings, and a stored null comes back from the getters as "". That suits a label on a screen, but it is awkward for anything numeric. The comment on count admits as much: whoever needs a number must parse it and must remember the case where it was never set. So the rule for a missing figure lives in a comment, and every caller has to carry it out separately.

The trap is concrete. With count unset, getCount() returns "", and Integer.parseInt("") throws NumberFormatException. A null check does not help the caller, because the getter has already turned the null into an empty string. The bean knows what an unset figure looks like, so it is the right place to turn one into a number.

I want one numeric read per unprefixed figure: an int for count, and a BigDecimal for money, sum_cap, sum_qua and sum_quantity. Count is a natural whole number. For money a double would bring in binary rounding, which is a poor start for adding amounts or comparing them. I can't tell whether the sums are always whole, so BigDecimal is the safe choice there too; it accepts both "35" and "35.5". The dml_, edml_ and fdml_ forms stay text only for now. They could follow the same pattern later, but tripling the surface before anyone needs it seems wrong.

Changing the return type of the existing getters would be the blunt alternative, and it would break any code that puts the text straight into a view. Changing the field types is worse, since the setters take strings and the object is probably filled from a server response by some mapping library. The new reads therefore sit beside the getters and derive their result on each call. I also avoid the get prefix for them: a serializer that discovers properties through getters would otherwise start writing extra entries for what is only a second view of the same data.

Missing and malformed need different answers. An unset or blank figure becomes zero, which is the sensible reading of a summary with nothing in it. Text such as "abc" is a fault in the data, and quietly reporting it as zero would show a wrong total as though it were real. Letting NumberFormatException through is also what a caller gets from parsing by hand today, so nobody meets a new kind of failure. The cost is that zero no longer tells unset from a genuine "0"; a caller who cares can still look at the text getter, which returns "" for the first and "0" for the second.

Two inputs show the difference. For a null count, parsing the text by hand means Integer.parseInt("") and an exception, while countAsInt() gives 0. For money stored as " 1280.50 ", passing the text to the BigDecimal constructor fails on the spaces, while moneyAsDecimal() trims first and gives 1280.50 with its two decimals kept. Trimming happens only on the numeric read, so the stored text is untouched.

Some limits deserve a mention. A count of "12.0" is rejected, because Integer.parseInt takes whole numbers only, and an amount with a grouping comma such as "1,280.50" is rejected by BigDecimal. Whether the server ever sends grouped amounts still has to be checked; I would not strip commas on a guess, since in some locales a comma is the decimal mark. Two comments need mending as well: the one on the count field, which says callers must parse it themselves, and the one on setCount, which says a null only becomes "" on read.

Tests should pin down that a fresh object gives 0 from countAsInt() and BigDecimal.ZERO from each decimal read, that blank text does the same, and that "35" and "1280.50" come through exactly. They should also check that "abc" throws NumberFormatException from both the int and the decimal side, and that getCount() still returns "" for a null and the raw text otherwise.

@@ -6,14 +6,16 @@
  */
 package com.torritor.sellers.bean.storage;
 
+import java.math.BigDecimal;
+
 /**
  * 库存管理 全部商品列表 商品统计栏信息
  */
 public class StorageAllTotal {
 
     /**
-     * count is a string rather than an integer. Callers that need a number must parse it and must
-     * handle "" when it was never set.
+     * count is a string rather than an integer. Callers that need a number can use countAsInt(),
+     * which reads a count that was never set as 0.
      */
     private String count;
     private String dml_money;
@@ -43,6 +45,15 @@
      */
     public String getCount() {
         return count == null ? "" : count;
+    }
+
+    /**
+     * Reads count as a number: 0 when it is unset or blank. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int countAsInt() {
+        String text = getCount().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     public String getDml_money() {
@@ -98,8 +109,36 @@
     }
 
     /**
-     * No validation: a non-numeric or null count is stored as given. A null only becomes "" on
-     * read.
+     * Reads money as a number: zero when it is unset or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(getMoney());
+    }
+
+    /** Reads sum_cap as a number, under the same rules as moneyAsDecimal(). */
+    public BigDecimal sum_capAsDecimal() {
+        return toDecimal(getSum_cap());
+    }
+
+    /** Reads sum_qua as a number, under the same rules as moneyAsDecimal(). */
+    public BigDecimal sum_quaAsDecimal() {
+        return toDecimal(getSum_qua());
+    }
+
+    /** Reads sum_quantity as a number, under the same rules as moneyAsDecimal(). */
+    public BigDecimal sum_quantityAsDecimal() {
+        return toDecimal(getSum_quantity());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = value.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * No validation: a non-numeric or null count is stored as given. On read a null becomes "", or
+     * 0 from countAsInt(), which throws for a non-numeric count.
      */
     public void setCount(String count) {
         this.count = count;
